The entry parser has grown into one long loop body that is hard to follow. Reading the address spells out each of its four parts through temporary variables inline. The two image lists, the small photos and the full-size photos, are read by two copies of the same loop, each with its own null check folded into the loop condition. Any change to how a nested structure is read has to be made twice or dug out of the middle of the method. The per-entry code should read as a short sequence of field assignments. What gets parsed must not change.

Inside `toObjectModel`, each array element becomes an `ObjectModel` through a long run of reads. Most are one line, either `getValue` or `optString` followed by a setter. Two parts break that rhythm. The address block asks for the nested object with `optJSONObject(ADDRESS)`. It copies four `optString` results into locals, creates an `ObjectModel.Address`, assigns the four fields one by one and hands the result to `setAddress`. Just below that, `IMAGE_URL` and `IMAGE_FULL_URL` are each read with `optJSONArray` and walked by a loop of the form `j = 0; array != null && j < length`, where every item goes through `optString(j)` into `addToPhotoUrl` or `addToLargePhotoUrl`. Apart from the key and the setter, those two loops are identical.

The duplication matters because the two image lists are meant to be treated alike. Any future rule, such as skipping blank URLs, would have to be written twice and kept in step. The address block is not duplicated, but it takes about fifteen lines of the loop body to say one thing: build an address from a JSON object.

My plan is two small private readers next to `getValue`. The first turns a `JSONArray` into an `ArrayList<String>` by calling `optString(i)` on each index. It returns an empty list when handed null, which is exactly what `optJSONArray` gives for a missing key or a value that is not an array. The second takes the address `JSONObject` and returns a filled `ObjectModel.Address`, reading the same four keys with `optString`. In the loop, the address block shrinks to the existing null check plus one `setAddress(toAddress(jsonAddress))` call. The image loops become two for-each loops over the returned lists, which still call the same two model setters.

I considered other shapes. Passing the setter into a shared helper would remove even the two remaining loops, but this code is written in plain pre-lambda Java, so that would mean an interface and two anonymous classes. That is more code than it saves. I also considered routing the category array through the same string-list reader. That loop uses `getString(j)` rather than `optString(j)`, and it falls back to the node type when the array is absent. Depending on which org.json implementation the tests run against, `getString` can throw where `optString` quietly returns a value. A throw there currently skips the whole entry through the inner catch, so merging it would probably change which entries survive. I leave the category loop as it is.

The null handling moves from the loop condition into the helper, and the semantics stay the same. A missing `imageUrl`, or one holding a plain string, gives null from `optJSONArray`. That now becomes an empty list, and the for-each adds nothing, just as the old loop ran zero times. `optString` never throws, so no new exception path opens inside the inner try. The address is still set only when `optJSONObject` returns a non-null object. The comment above that block about `getAddress` supplying an empty address stays true. The comment about the null check in the loop condition does not, so I rewrite it to say that the reader returns an empty list for a missing or non-array value.

Two examples. An entry with `"imageUrl":["a.jpg","b.jpg"]` and no `imageFullUrl` currently calls `addToPhotoUrl("a.jpg")` and then `addToPhotoUrl("b.jpg")`, and never calls `addToLargePhotoUrl`. The new code makes the same calls in the same order, because the list keeps array order and the full-URL list is empty. An entry with `"address":{"locality":"Town","premise":"5"}` currently produces an address with locality "Town", premise "5", and empty strings for postal code and thoroughfare. The helper's four `optString` calls return exactly those values.

Nothing outside the method is affected. `EntryRequest` still receives the same list from `toObjectModel`. The `RulesTest` assertions still hold: `toObjectModel("{}")` fails on the outer `JSONArray` constructor and returns null, which the refactored loop body never reaches. One ordering difference is that the `Address` is now constructed before its fields are read rather than after. Those reads have no side effects, so this is invisible. `ObjectModel.Address` probably has a trivial constructor, given how its fields are assigned directly.

For tests, I would add a case to the existing entry-parsing test with both image arrays present, checking that each model list keeps its own URLs in order. A second case should give `imageUrl` as a non-array value and expect no photos. A third should give a partial address and expect empty strings in the missing parts. These pin the behaviour that the restructured code has to preserve.

@@ -180,18 +180,7 @@
                     // empty one.
                     JSONObject jsonAddress = object.optJSONObject(ADDRESS);
                     if (jsonAddress != null) {
-                        String locality = jsonAddress.optString(ADDRESS_LOCALITY);
-                        String postalCode = jsonAddress.optString(ADDRESS_POSTAL_CODE);
-                        String thoroughfare = jsonAddress.optString(ADDRESS_THOROUGHFARE);
-                        String premise = jsonAddress.optString(ADDRESS_PREMISE);
-
-                        ObjectModel.Address address = new ObjectModel.Address();
-                        address.locality = locality;
-                        address.postalCode = postalCode;
-                        address.thoroughfare = thoroughfare;
-                        address.premise = premise;
-
-                        model.setAddress(address);
+                        model.setAddress(toAddress(jsonAddress));
                     }
 
                     String email = getValue(EMAIL, object);
@@ -200,17 +189,12 @@
                     String contact = getValue(PHONE, object);
                     model.setContactNumber(contact);
 
-                    JSONArray jsonImageUrl = object.optJSONArray(IMAGE_URL);
-                    // The null check in the loop condition skips a missing or non-array image
-                    // list.
-                    for (int j = 0; jsonImageUrl != null && j < jsonImageUrl.length(); j++) {
-                        String photoUrl = jsonImageUrl.optString(j);
+                    // A missing or non-array image list reads as an empty list and adds nothing.
+                    for (String photoUrl : toStringList(object.optJSONArray(IMAGE_URL))) {
                         model.addToPhotoUrl(photoUrl);
                     }
 
-                    JSONArray jsonLargeImageUrl = object.optJSONArray(IMAGE_FULL_URL);
-                    for (int j = 0; jsonLargeImageUrl != null && j < jsonLargeImageUrl.length(); j++) {
-                        String largePhotoUrl = jsonLargeImageUrl.optString(j);
+                    for (String largePhotoUrl : toStringList(object.optJSONArray(IMAGE_FULL_URL))) {
                         model.addToLargePhotoUrl(largePhotoUrl);
                     }
 
@@ -259,4 +243,28 @@
         return (value.equals(EMPTY_ARRAY)) ? "" : value;
     }
 
+    /**
+     * Copies every item of a JSON array as a string, in order; a null array, as optJSONArray
+     * gives for a missing or non-array value, yields an empty list.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(array.optString(i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds an address from its four keyed parts; a missing part becomes "".
+     */
+    private static ObjectModel.Address toAddress(JSONObject jsonAddress) {
+        ObjectModel.Address address = new ObjectModel.Address();
+        address.locality = jsonAddress.optString(ADDRESS_LOCALITY);
+        address.postalCode = jsonAddress.optString(ADDRESS_POSTAL_CODE);
+        address.thoroughfare = jsonAddress.optString(ADDRESS_THOROUGHFARE);
+        address.premise = jsonAddress.optString(ADDRESS_PREMISE);
+        return address;
+    }
+
 }
